The like count on a comment row can only be displayed. Screens that use this row have no supported way to react when the user taps the count to like or unlike the comment. They would have to reach into the row's views themselves, and that wiring is lost or duplicated whenever the binding rebinds or the row is recycled. The row's binding should accept an optional tap handler for the like count and apply it together with the other bound state. Clearing the handler should make the count plain, non-clickable text again.

The binding copies a PostData model into a row. `executeBindings` snapshots `dirtyFlags` under the instance lock and reads `viewModel`. When bit 1 (new model) or bit 2 (full invalidation) is set, it fills the title, subtitle, avatar and action text. It also fills `valueText`, which shows the like count with a colored thumb drawable. The color and thumb already tell the user whether they liked the post, so the count is the natural control for toggling a like. Nothing in the binding lets a caller attach behaviour to it, though. The only inputs are `setViewModel` and `setVariable` with id 21.

A caller could call `setOnClickListener` on `valueText` directly. That puts view wiring outside the binding, next to the code that creates it, and bypasses the dirty-bit scheme the class uses for everything else. I want the handler to be one more bound input. It should have its own dirty bit, be read in `executeBindings`, and be applied on the same pass as the rest of the row.

I could route the handler through `setVariable`, but the variable ids are fixed numbers like 21 that other parts of the program, probably a generated id table and the layout, agree on. I cannot invent a new id without touching those, and `setVariable` casts blindly, so a value of the wrong type would fail at runtime. A plain public setter avoids both problems. The existing `setVariable` path stays exactly as it is, so `AppDataBinderMapper` still just constructs the binding with `new CommentLikeBinding(component, view)` and gets what it gets today.

For the dirty bits: bit 1 is the model and bit 2 is full invalidation, so the handler takes bit 4. The setter stores the listener in a new field, ORs 4 into `dirtyFlags` under the lock, and requests a rebind, in the same way `setViewModel` does. It does not call `notifyPropertyChanged`, because there is no property id to notify with. In `executeBindings` I read the field into a local next to `PostData model = viewModel;`, so the rest of the pass uses one consistent value. I then apply it in a separate block guarded by `(localDirty & 6) != 0`. Bit 2 is included so that `invalidateAll` still refreshes the handler, which matters on the very first bind scheduled by the constructor. Bit 1 is excluded, so swapping the model on a recycled row does not reset the listener needlessly.

Applying the handler means calling `valueText.setOnClickListener(listener)` and then `valueText.setClickable(listener != null)`. The second call matters. Passing a non-null listener makes a view clickable, but passing null does not undo that. Without the explicit `setClickable`, a cleared handler would leave the count clickable, with a pressed state and no action.

Walking through an example: a fresh binding starts at dirty 2 from `invalidateAll`. Calling `setLikeClickListener(l)` before the first pass makes it 6. Under the current code, only the mask 3 block exists, so the count is bound but has no handler. Under the new code, both blocks run, and the count becomes clickable and calls `l`. If `setViewModel(m)` comes next, the flags become 1. Since 1 & 6 is 0, the listener block is skipped and `l` stays attached while the text, color and thumb update. Calling `setLikeClickListener(null)` then sets the flags to 4. Since 4 & 3 is 0, the text is left alone, and the listener block clears the handler and makes the count non-clickable.

Edge cases: the zero-likes case still sets the text to "", and the handler stays attached to the empty view. That is harmless, because a TextView with no text and no drawable change still occupies its bounds only as wide as its compound drawable. Callers that want no tap target at zero can pass null. A null `viewModel` with a handler set is allowed. The handler receives the clicked view, and deciding what to do without a model is the caller's job. `hasPendingBindings` needs no change, because it already reports any non-zero flag, so bit 4 counts as pending. The `invalidateAll` comment about bit 2 passing the mask 3 check is still accurate, and bit 2 now also passes the mask 6 check.

Thread safety matches the model. The field write happens outside the lock and the bit is set inside it, and `executeBindings` clears the flags before reading the field. A handler set during a pass therefore leaves bit 4 set and schedules another pass. I also need to update the class comment and the `dirtyFlags` comment, since neither mentions a handler bit today.

A test should pin down the following. Setting a listener before the first bind makes `valueText` clickable, and a click reaches the listener. Setting a new model afterwards keeps the listener. Clearing it makes `valueText` non-clickable. A listener-only change does not rewrite the like text or color.

@@ -3,7 +3,9 @@
  * constructor locates the views, clears their binding tags and schedules a first bind.
  * setViewModel, or setVariable with id 21, stores the model and sets a dirty bit. executeBindings
  * then copies the model's username, post text, posting time, like flag and like count into the
- * views, choosing the like color, thumb drawable and singular or plural string. Dirty bits are
+ * views, choosing the like color, thumb drawable and singular or plural string. An optional tap
+ * handler for the like count, set with setLikeClickListener, is applied on the same pass and has
+ * its own dirty bit; without one the count is plain, non-clickable text. Dirty bits are
  * read and cleared under the instance lock, so a change made during a bind schedules another pass.
  */
 package app.ui.binding;
@@ -30,10 +32,14 @@
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation; the initial all-ones value is
-     * replaced by invalidateAll at the end of the constructor.
+     * Bit 1 marks a new view model, bit 2 a full invalidation and bit 4 a new like click handler;
+     * the initial all-ones value is replaced by invalidateAll at the end of the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Handler for taps on the like count, or null for a non-clickable count.
+     */
+    private View.OnClickListener likeClickListener;
     static {
         idIndexMap.put(R.id.grey_square, 6);
         idIndexMap.put(R.id.txtComment, 7);
@@ -87,6 +93,8 @@
             dirtyFlags = 0;
         }
         PostData model = viewModel;
+        // Read once so the whole pass uses the same handler.
+        View.OnClickListener likeListener = likeClickListener;
         // Either bit, 1 or 2, rebinds every view; with a null model every value below stays null.
         if ((localDirty & 3) != 0 && model != null) {
             username = model.getUsername();
@@ -130,6 +138,12 @@
             }
             TextViewBindingAdapter.setText(actionText, username);
         }
+        // Bit 4 or bit 2 rebinds the handler; a new model alone (bit 1) leaves it attached.
+        if ((localDirty & 6) != 0) {
+            valueText.setOnClickListener(likeListener);
+            // A null listener does not clear clickability by itself, so set it explicitly.
+            valueText.setClickable(likeListener != null);
+        }
     }
 
     @Override
@@ -180,4 +194,16 @@
         notifyPropertyChanged(21);
         super.requestRebind();
     }
+
+    /**
+     * Sets the handler called when the like count is tapped, or null to make the count plain
+     * text. The views update in the next executeBindings, like a new view model.
+     */
+    public void setLikeClickListener(View.OnClickListener listener) {
+        this.likeClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
 }
